The startup load of stored gateways only ends when every gateway has reported back. If one reconnect or table read never calls back, the load never ends. `isFinish` stays false, no finish broadcast goes out and the `onLoadFinish` hook never runs. The counter also counts reports rather than gateways, so one gateway reporting twice can end the load while another is still pending. Each gateway should count once, and the load should end exactly once. A load that is still waiting after a fixed time should end anyway, with the silent gateways released.

Today the loader keeps one integer, `finishCount`, and compares it with `gateways.size()` in `isFinishLoad`. Every callback that ends a gateway's load goes through `addOne`, which increments the integer and checks again. This path is a failed reconnect in `ReconnectAction`, or any result with a non-empty uid from the `ReadTable` posted after a successful reconnect. Completion is therefore purely a count of callbacks. Nothing ties a callback to a particular gateway, and nothing happens if a callback is missing.

The missing-callback case is the serious one. After the no-network check, the main branch starts a reconnect per gateway and then waits. No timer runs. If a reconnect result never arrives, or the read for table 1 never reports, `finishCount` stays below `gateways.size()` forever. `isFinish` stays false. `MainFragment` reads `Load.isFinish` directly, so it would keep seeing an unfinished load, and the `-1` broadcast and `onLoadFinish` never fire. `BackUpActivity` overrides the hook on an anonymous `Load`, so it probably waits on that call too. A callback whose uid is null or empty is dropped without being counted, which leaves the count short in the same way.

The counting case is subtler. Because the check is `==`, a surplus report cannot fire completion twice. It can fire it early, though. Take two gateways, A and B. If A's result reaches `addOne` twice, `finishCount` becomes 2. That equals the size, so the load is declared finished while B is still reconnecting. I cannot rule out double reports from `Reconnect` or `RtControl`, and the loader should not depend on their behaviour for its own bookkeeping.

I want to track identity rather than a tally. I keep a set of pending uids, filled from the query result, and `addOne` removes the uid it is given. Only a successful removal increments `finishCount` and triggers the check. A uid that is not pending is logged and ignored. Completion becomes "the pending set is empty". A `loadEnded` flag makes the broadcast, the static flag and the hook happen once per load, whatever arrives afterwards. Stored gateways that share a uid now collapse into one pending entry. Both reconnects still start, the first report releases the entry and the second is ignored. That is consistent, whereas a set compared against the raw list size would never finish.

For the hang, I add a timeout posted on `mHandler` just before the reconnect loop in `onPostExecute`. When it fires, every uid still pending gets `ReconnectCache.setReconnectStatus(context, uid, -1)`. That is the same reset `finishAction` does, so nothing is left marked as reconnecting. The pending uids are then added to `finishCount` and the set is cleared, and `isFinishLoad` runs. The timer is measured from the moment the reconnects start. The loop itself sleeps 50 ms per gateway on the main thread, so the timeout cannot run before the loop is done anyway. I picked 30 seconds as a named constant. That is long enough for a slow reconnect plus one table read and short enough that the app does not look stuck.

I considered calling `onLoadFinish(false)` on timeout, since the parameter seems to invite it. The hook's contract today is that it is called with true once the load is over. Callers probably act on that call without checking the argument, and the static flag and broadcast carry no such distinction either. So a timed-out load ends exactly like a normal one, through `isFinishLoad`. I also do not send per-gateway finish broadcasts for timed-out gateways. `finishAction` sends real results, and inventing a result code that listeners might misread is worse than staying quiet. If a late result does arrive, `ReadTable` or `ReconnectAction` still calls `finishAction` as before, so that broadcast still happens. Only the counting ignores it.

Resetting is the next concern. `load()` already resets `isFinish` and `finishCount`. Now it also clears the pending set and `loadEnded`, sets `gateways` back to null, and removes any timeout left over from an earlier call. Clearing `gateways` matters because the completion test requires a non-null list. Otherwise a stale callback arriving between `load()` and the new query result could see an empty pending set with the old list still in place and finish the new load early.

Assigning `gateways` from `doInBackground` is racy in the same way. I change the task to return the list and set the field in `onPostExecute`, together with filling the pending set, under the instance lock. Nothing can observe a list without its pending uids.

Locking follows what `addOne` already does. It was synchronized so the increment and the check happen together. I make `isFinishLoad` and the timeout handler synchronized as well. `load()` wraps its resets in a block on the same monitor, and `onPostExecute` fills the set in one. Java monitors are reentrant, so `addOne` calling `isFinishLoad` is fine. The hook still runs while the lock is held, as it does today from `addOne`.

The no-network branch used to set `finishCount = gateways.size()` and call `isFinishLoad`. Under the new rule it adds the pending set's size to `finishCount`, clears the set and then checks. The outcome is unchanged: it finishes at once and posts no timer. The empty-list branch also behaves as before. The pending set is empty and the list is non-null, so `isFinishLoad` finishes immediately.

Here are two worked inputs. First, gateways A, B and C: A's reconnect returns a nonzero result, B reconnects and its read returns 0, and C never reports. Today `finishCount` sits at 2 against a size of 3 for good. With the change, A and B leave the set. After 30 seconds C's reconnect status is cleared, `finishCount` becomes 3, the set is empty, `isFinish` turns true, the `-1` broadcast goes out and `onLoadFinish(true)` runs. Second, gateways A and B with A reported twice. Today that gives 2 == 2 and an early finish. Now the second A is ignored and the load waits for B or the timeout.

Several comments become false and need mending: the `finishCount` field description, the reset comment in `load()`, and the note in `isFinishLoad` about when `gateways` becomes non-null. The `addOne` description now also explains why a non-pending uid is ignored. The task's type parameters change, but the class is private, so no caller is affected. `isFinish`, `load()` and `onLoadFinish` keep their names and signatures, so `new Load(this).load()` and the anonymous subclass compile unchanged. Two imports are needed, `HashSet` and `Set`.

A test should pin down several cases. A gateway that never reports still ends the load after the timeout, with its reconnect status reset. A duplicate report for one uid neither completes the load early nor completes it twice. A report arriving after the timeout changes nothing in the count. A second `load()` cancels the first timer and does not finish early because of leftover state. The no-network and empty-list paths should still finish synchronously with the broadcast sent once.

One limit remains. A late callback from an earlier run whose uid is also pending in a new run will count for the new run, because uids carry no run marker. That overlap requires calling `load()` twice within the reconnect window, and the count still cannot exceed the number of distinct gateways.

@@ -24,7 +24,9 @@
 import com.zenlavex.irhost.util.ToastUtil;
 import com.zenlavex.smartcontrol.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Load {
 	private static final String TAG = "Load";
@@ -34,12 +36,31 @@
 	 */
 	public static boolean isFinish = false;
 	/**
-	 * Number of gateways whose load has ended; compared with gateways.size() to detect completion.
+	 * How long, in milliseconds from the start of the reconnects, the load waits for gateways
+	 * that have not reported back before it counts them as finished.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Number of distinct gateways whose load has ended. Each uid is counted at most once.
 	 */
 	private int finishCount = 0;
+	/**
+	 * Uids of the gateways whose load has not ended yet; the load is complete when it is empty.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
+	/**
+	 * Set once the load has finished, so that the broadcast and the hook fire only once per load.
+	 */
+	private boolean loadEnded = false;
 	private List<Gateway> gateways;
 	private Context context;
 	private Handler mHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public Load(Context context) {
 		this.context = context;
@@ -47,18 +68,27 @@
 	}
 
 	public void load() {
-		// Both values are reset before the task starts, so a second call to load counts from zero
-		// again.
-		isFinish = false;
-		finishCount = 0;
+		// All values are reset and any timeout left from an earlier call is cancelled before the
+		// task starts, so a second call to load counts from zero again.
+		mHandler.removeCallbacks(timeoutTask);
+		synchronized (this) {
+			isFinish = false;
+			finishCount = 0;
+			loadEnded = false;
+			gateways = null;
+			pendingUids.clear();
+		}
 		new StartLoad().execute();
 	}
 
-	private boolean isFinishLoad() {
+	private synchronized boolean isFinishLoad() {
 		LogUtil.d(TAG, "isFinishLoad()");
-		// gateways stays null until doInBackground returns. With an empty list, size 0 equals
-		// finishCount 0, so the load finishes immediately.
-		if (gateways != null && gateways.size() == finishCount) {
+		// gateways stays null until onPostExecute has stored the query result. With an empty list
+		// no uid is pending, so the load finishes immediately. loadEnded keeps a late result from
+		// finishing the same load a second time.
+		if (gateways != null && pendingUids.isEmpty() && !loadEnded) {
+			loadEnded = true;
+			mHandler.removeCallbacks(timeoutTask);
 			isFinish = true;
 			BroadcastUtil.sendBroadcast(context, -1, TAG);
 			onLoadFinish(true);
@@ -68,25 +98,38 @@
 		return false;
 	}
 
-	private class StartLoad extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			gateways = new GatewayDao(context).queryallGateways();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class StartLoad extends AsyncTask<Void, Void, List<Gateway>> {
+
+		@Override
+		protected List<Gateway> doInBackground(Void... params) {
+			return new GatewayDao(context).queryallGateways();
+		}
+
+		@Override
+		protected void onPostExecute(List<Gateway> result) {
+			// The list and its pending uids are stored together, so a callback never sees one
+			// without the other.
+			synchronized (Load.this) {
+				gateways = result;
+				for (Gateway gateway : gateways) {
+					pendingUids.add(gateway.getUid());
+				}
+			}
 			if (gateways.size() > 0) {
 				int netStatus = NetUtil.checkNet(context);
 				// A status of -1 is treated as no connection: every gateway is counted as finished
 				// at once, without any reconnect.
 				if (netStatus == -1) {
 					ToastUtil.show(context, mHandler, R.string.net_not_connect, 1);
-					finishCount = gateways.size();
+					synchronized (Load.this) {
+						finishCount += pendingUids.size();
+						pendingUids.clear();
+					}
 					isFinishLoad();
 				} else {
+					// Gateways that have not reported back when the timeout runs out are counted
+					// as finished, so the load always completes.
+					mHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 					for (Gateway gateway : gateways) {
 						String uid = gateway.getUid();
 						// Reconnect status is reset to -1 before each attempt; finishAction sets
@@ -179,15 +222,38 @@
 	}
 
 	/**
-	 * Synchronized so that the increment and the completion check happen together under the
-	 * instance lock.
+	 * Synchronized so that the pending set, the count and the completion check change together
+	 * under the instance lock. A uid that is not pending, because it was already counted or timed
+	 * out, is ignored.
 	 */
 	private synchronized void addOne(String uid) {
+		if (!pendingUids.remove(uid)) {
+			LogUtil.d(TAG, "addOne()-ignore " + uid);
+			return;
+		}
 		finishCount++;
 		isFinishLoad();
 	}
 
 	/**
+	 * Runs on the handler's thread when LOAD_TIMEOUT passes before every gateway has reported.
+	 * The gateways still pending get their reconnect status cleared and are counted as finished.
+	 * A result that arrives later for one of them is not counted again.
+	 */
+	private synchronized void onLoadTimeout() {
+		if (loadEnded) {
+			return;
+		}
+		LogUtil.i(TAG, "onLoadTimeout()-" + pendingUids.size() + " gateway(s) did not report");
+		for (String uid : pendingUids) {
+			ReconnectCache.setReconnectStatus(context, uid, -1);
+		}
+		finishCount += pendingUids.size();
+		pendingUids.clear();
+		isFinishLoad();
+	}
+
+	/**
 	 * Hook called with true once every gateway has finished; the default does nothing, so callers
 	 * override it.
 	 */
